The visible-set and back-stack bookkeeping in NavigatorState is written out by hand in almost every operation. Each one repeats the read, add and assign on the visible set, the lock around a back stack update, or the check for the same instance. The search for the entry below the popped one is especially hard to follow. Please simplify this so that each rule is stated once and the transition operations read as the steps they perform. Nothing may change for callers: same results, same exceptions, same order of published values, same overridable functions.

The class maintains two pieces of state, and each has its own small ritual. The back stack is updated by taking the lock, reading mutableBackStack.value, computing a new list and assigning it. The visible set is updated by reading mutableVisibleEntries.value, adding an entry and assigning the result, without the lock. replaceBackStackEntry, popBackStackUntil and push each spell out the first ritual. replaceVisibleEntry, popWithTransition, markEntryVisible and pushWithTransition each spell out the second, sometimes twice.

None of this is wrong today. The cost is that the rules live in copies. That a back stack update reads and writes under the lock is something each function has to remember for itself, and a new operation that forgets it would look perfectly normal. The copies have also drifted in style: replaceVisibleEntry uses a with block and a chained plus on its own line, while the others assign directly, so a reader has to check whether the difference means something.

It does mean something in one respect. replaceVisibleEntry adds the old and the new instance in a single assignment, whereas popWithTransition and pushWithTransition add their two entries in two assignments. A collector could in principle see the state in between. I want to keep that distinction, so the shared function for the visible set takes any number of entries and assigns once per call. replaceVisibleEntry calls it with both entries, and the transition functions call it once per entry, in the order they use now.

The obvious existing candidate for sharing is markEntryVisible, since its body is exactly the step being repeated. I don't route the others through it, because it is open. A subclass that overrides it would suddenly have its override run during a push or a pop, which does not happen today. A private function avoids that, and markEntryVisible becomes just another user of it.

For the back stack I want one private function that holds the lock and hands the current list to a transform. The read, the computation and the assignment all stay inside the lock, as they are now. If the transform throws, the assignment is not reached. That matters for replaceBackStackEntry, where a missing id gives index -1 and the indexed assignment throws IndexOutOfBoundsException. I keep the mutable copy and the indexed assignment there; a map over the list would be shorter but would silently ignore a missing id, and the documented failure would be gone.

popBackStackUntil builds its result with a loop that stops at the first entry equal to popUpTo. That is what takeWhile with an inequality test does. For a stack of A, B, C and a popUpTo of B, the loop collects A and breaks, and takeWhile also gives A alone. With a popUpTo that is not on the stack, the loop never breaks and all three entries remain, and takeWhile returns all three as well. The inclusive parameter plays no part in either form, and I leave that alone because giving it a meaning would be a change of behaviour.

The early exits in the two transition functions ask by identity whether an instance is in a collection. popWithTransition does it with nested ifs, visible and then not on the stack; pushWithTransition does it in one long condition, visible and also on the stack. The two questions differ only in the second half, and that is easier to see when the identity check has a name. It has to stay ===, because contains would use equality and an equal but distinct instance would then be treated as already pushed.

The search in popWithTransition needs the most care. For each candidate it reads the flow's value twice more and looks up the last position of popUpTo again, although that position does not depend on the candidate. I take the list once, after popUpTo has been marked visible, and compute the position once. The extra test that the candidate is not equal to popUpTo is then redundant: an entry equal to popUpTo has the same last position, and a position is never smaller than itself. This relies only on equality being symmetric and transitive.

It is tempting to go further and take the element directly below that position. That is not the same when an equal entry occurs twice. Take a stack of A, B, P, B with P as popUpTo. The last position of P is 2 and the last position of B is 3, so both occurrences of B fail the comparison and the present search settles on A. The element at position 1 would be B. Such a stack is probably rare, but a cleanup is no place to decide that case differently, so I keep the comparison of last positions. With the list and the position held in locals, the same input still gives A.

The ordinary case is simple to follow through. With a stack of A, B, C, an empty visible set and a pop of C, the code marks C, finds B at position 1 below position 2, marks B, and leaves A, B on the stack. The visible set goes from empty to C and then to C, B. The simplified form goes through the same two sets in the same order. If popUpTo is not on the stack and not visible, its position is -1, no candidate has a smaller one, nothing else is marked, and the stack keeps its contents.

Taking the list once does mean that the search works on one consistent snapshot, where today another thread could replace the stack between two reads. That only narrows a race and leaves single-threaded results alone. I don't extend the lock over the visible set or over the whole transition, since that would be a change of locking policy and deserves its own discussion.

The new functions are private, and the one for the back stack can be inline because it only wraps a lambda around the lock. No signature changes, every open function stays open, and pushWithTransition and popWithTransition still finish by calling push and popBackStackUntil, so subclasses that override those keep being called.

Tests should pin what a careless version would break: the pop of C from A, B, C with its resulting stack and visible set, the A, B, P, B stack marking A rather than B, a popUpTo that is absent, and replaceBackStackEntry throwing for an unknown id with the stack left untouched. One more should push an instance already visible and on the stack and see no second copy. An override of markEntryVisible that counts its calls should stay at zero through a push and a pop with transition.

@@ -40,8 +40,8 @@
      * IndexOutOfBoundsException.
      */
     open fun replaceBackStackEntry(backStackEntry: NavBackStackEntry) {
-        lock.withLock {
-            mutableBackStack.value = mutableBackStack.value.toMutableList().also {
+        updateBackStack { entries ->
+            entries.toMutableList().also {
                 val index = it.indexOfLast { entry -> entry.id == backStackEntry.id }
                 it[index] = backStackEntry
             }
@@ -55,10 +55,7 @@
      */
     open fun replaceVisibleEntry(backStackEntry: NavBackStackEntry) {
         val oldEntry = backStack.value.last { entry -> entry.id == backStackEntry.id }
-        with(mutableVisibleEntries) {
-            value = (value + oldEntry)
-            .plus(backStackEntry)
-        }
+        addVisibleEntries(oldEntry, backStackEntry)
         replaceBackStackEntry(backStackEntry)
     }
 
@@ -67,49 +64,40 @@
      * after it are removed whatever inclusive is. If popUpTo is absent, the whole stack is kept.
      */
     open fun popBackStackUntil(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        lock.withLock {
-            val resultBackStack = mutableListOf<NavBackStackEntry>()
-            for (entry in mutableBackStack.value) {
-                if (entry == popUpTo) {
-                    break
-                }
-                resultBackStack.add(entry)
-            }
-            mutableBackStack.value = resultBackStack
-        }
+        updateBackStack { entries -> entries.takeWhile { it != popUpTo } }
     }
 
     open fun popWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         // Returns early only when popUpTo is already visible and no longer on the back stack,
         // meaning this pop has already happened.
-        if (mutableVisibleEntries.value.any { it === popUpTo }) {
-            if (mutableBackStack.value.none { it === popUpTo }) {
-                return
-            }
+        if (mutableVisibleEntries.value.containsInstance(popUpTo) &&
+            !mutableBackStack.value.containsInstance(popUpTo)
+        ) {
+            return
         }
 
         // mark the popped entry as visible
-        mutableVisibleEntries.value = mutableVisibleEntries.value.plus(popUpTo)
+        addVisibleEntries(popUpTo)
 
-        // get whatever entry is before this one (that's the entry that will be popped to)
-        val entryBefore =
-            mutableBackStack.value.findLast { it != popUpTo && mutableBackStack.value.lastIndexOf(it) < mutableBackStack.value.lastIndexOf(popUpTo) }
+        // get whatever entry is before this one (that's the entry that will be popped to);
+        // last positions are compared, so an entry that occurs again above popUpTo is passed over
+        val entries = mutableBackStack.value
+        val popUpToIndex = entries.lastIndexOf(popUpTo)
+        val entryBefore = entries.findLast { entries.lastIndexOf(it) < popUpToIndex }
         if (entryBefore != null) {
             // mark the entry before the current one as visible
-            mutableVisibleEntries.value = mutableVisibleEntries.value.plus(entryBefore)
+            addVisibleEntries(entryBefore)
         }
 
         popBackStackUntil(popUpTo, inclusive)
     }
 
     open fun markEntryVisible(entry: NavBackStackEntry) {
-        mutableVisibleEntries.value = mutableVisibleEntries.value.plus(entry)
+        addVisibleEntries(entry)
     }
 
     open fun push(backStackEntry: NavBackStackEntry) {
-        lock.withLock {
-            mutableBackStack.value = mutableBackStack.value.plus(backStackEntry)
-        }
+        updateBackStack { entries -> entries + backStackEntry }
     }
 
     /**
@@ -117,18 +105,42 @@
      * used, so an equal but different instance is still pushed.
      */
     open fun pushWithTransition(backStackEntry: NavBackStackEntry) {
-        if (mutableVisibleEntries.value.any { it === backStackEntry } && mutableBackStack.value.any { it === backStackEntry }) {
+        if (mutableVisibleEntries.value.containsInstance(backStackEntry) &&
+            mutableBackStack.value.containsInstance(backStackEntry)
+        ) {
             return
         }
 
-        val initialBackStack = mutableBackStack.value.lastOrNull()
-        if (initialBackStack != null) {
-            // mark the current top entry as visible
-            mutableVisibleEntries.value = mutableVisibleEntries.value.plus(initialBackStack)
-        }
+        // mark the current top entry as visible
+        mutableBackStack.value.lastOrNull()?.let { addVisibleEntries(it) }
 
-        mutableVisibleEntries.value = mutableVisibleEntries.value.plus(backStackEntry)
+        addVisibleEntries(backStackEntry)
 
         push(backStackEntry)
     }
+
+    /**
+     * Adds all given entries to the visible set in a single assignment, so a collector never sees
+     * only some of them. Deliberately separate from markEntryVisible, which subclasses may
+     * override.
+     */
+    private fun addVisibleEntries(vararg entries: NavBackStackEntry) {
+        mutableVisibleEntries.value = mutableVisibleEntries.value + entries
+    }
+
+    /**
+     * Reads, transforms and writes the back stack while holding the lock. If transform throws,
+     * the back stack stays as it was.
+     */
+    private inline fun updateBackStack(
+        transform: (List<NavBackStackEntry>) -> List<NavBackStackEntry>
+    ) {
+        lock.withLock {
+            mutableBackStack.value = transform(mutableBackStack.value)
+        }
+    }
+
+    /** Compares by identity (===), so an equal but different instance does not count. */
+    private fun Iterable<NavBackStackEntry>.containsInstance(entry: NavBackStackEntry): Boolean =
+        any { it === entry }
 }
